Applying a filter on the face search result screen does not start a clean search. A response still on its way for the previous filter is added to the new list, and its failure moves the page count or shows an error for a search the user has already replaced. Load-more also keeps the setting chosen for the launch results. A filter should show only its own rows, count pages from its own first page, leave no stale load-more indicator, and offer load-more only when its first page is full and the search type supports paging.

The filter handler in `onMessageCallback` copies the chosen values into `filterSearchInfo`, clears the adapter, sets `currentPage` to 1 and starts a new search. That resets what is on the screen, but it does nothing about requests that are already running. Their listeners still hold references to the same adapter, the same layouts and the same counter. When they answer, they act as if nothing has happened.

The clearest case is a load-more that is under way when the user applies a filter. In `onSuccess` of the feature search, `adapter.addItems(result)` runs without any check of which search the rows belong to. If the old response arrives after `clearItems`, its rows land in the new list, either before or after the rows of the new filter. The user then sees faces that do not match the filter just chosen.

The failure path is just as bad, because `onError` always runs `currentPage--`. Take a list at page 1 where load-more raises the counter to 2, and the user then applies a filter, which sets it to 1. If the old request now fails, the counter drops to 0. The new filter's first page arrives normally, but the next load-more raises the counter to 1 and fetches page 1 again, so its rows appear twice. With the new behaviour the late failure is ignored, the counter stays at 1, and the next load-more asks for page 2.

Two filter events in quick succession show the same weakness without any load-more. Both requests ask for page 1, and both results are appended to a list that was cleared before either of them answered. If the first one fails while the second is still loading, the error view also replaces the spinner. The picture search has the same listener structure, so it needs the same protection.

There is a quieter race in how the feature query is built. The present code creates the `RecordSearchInfo` inside `call()`, which probably runs on a background thread, and reads `filterSearchInfo` and `adapter.snapFaceInfos` there. A load-more whose task starts a little late can therefore read the new filter values together with its old page number. In the same way, a first-page request can take `pageByTime` from a stale row that has slipped into the list. I want the query to be complete before the task is handed over, so I build it in the calling method and let `call()` only send it.

To recognise stale responses I use a counter, `searchNumber`, which every filter event raises. Each load method keeps the value it started with in `startedSearch`, and both callbacks return early when the two differ. For example, a load-more starts with number 0, the filter raises it to 1, and the response finds 0 against 1 and does nothing to the list, the views or the page. `onError` still prints the stack trace first, so a failure of an abandoned request can still be diagnosed.

Comparing page numbers would not be enough, because two filter events in a row both ask for page 1. Cancelling the running task would be an alternative, but I would first have to check whether `AsyncBuilder` supports it. Even then, a result that is already queued for delivery might still come through. The comparison in the callback covers every order of arrival, and it needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

Dropping the old response has one consequence that must be handled. Today that response is also what calls `finishLoadMore()`, so ignoring it would leave the indicator running. The filter handler therefore has to stop it at the moment it replaces the search. I do not know whether `finishLoadMore()` is harmless on an idle layout, so `isLoadingMore` records whether a load-more is unanswered, and `stopLoadMore()` calls the layout only in that case.

I considered letting the stale callback stop the indicator just before it returns. That would keep the layout in its loading state until the old request answers. It could also stop the indicator of a load-more that belongs to the new filter. Stopping it in the filter handler avoids both problems.

The last leftover is the load-more switch. `initView` sets it from the size of the launch results, with 20 as the threshold, and neither `onSuccess` updates it. If the launch brings 12 rows, load-more is turned off. If a wider filter then returns 20 rows, the user still cannot reach the second page. In the other direction, a launch with 20 rows followed by a filter with 3 leaves load-more on, although there is probably nothing more to fetch. After the change, the first case turns load-more on and the second turns it off.

The new rule sits in `updateLoadMoreEnable`, which both searches call when page 1 is accepted. It uses the same threshold as `initView`, now named `FULL_PAGE_SIZE`, so the two places cannot drift apart. It also requires `dbType` to be 4 or 8, because those are the types for which load-more fetches anything, and that has to stay in step with `onLoadMore`. For other types a filter now turns load-more off even if the launch results had turned it on, which is better than offering a gesture that brings nothing. The launch decision itself keeps its result.

Some behaviour I leave alone on purpose. An empty first page still shows the empty view in the feature search, while the picture search still shows its content view. A failure of the current search still shows the error view or stops the indicator, shows the toast and steps the page back. A failed first page does not touch the load-more switch, because there is no result to judge by. The picture search also keeps sending `recordSearchInfo` itself, since a field-by-field copy could easily lose the picture data that `CheckByPicFrg` hands over through `setImageData`.

A test should hold back the answer to a load-more, send a filter event and then deliver the old answer. The list must contain only the rows of the new filter, and the indicator must already be stopped. The same sequence with a failure should be followed by another load-more, which must ask for page 2. Two filter events whose answers arrive in reverse order should leave only the second result on the screen.

For the switch, type 8 with 19 rows on the filter's first page should leave load-more off, and 20 rows should leave it on. Type 1 with 20 rows should leave it off. It is also worth checking that a load-more without any filter event still sends the page and the `pageByTime` of the first row, because the query is now built at a different moment.

@@ -76,9 +76,20 @@
     private var filterSearchInfo: RecordSearchInfo? = null
     /**
      * Raised before each load-more request and lowered again on failure, so a retry asks for the
-     * same page: page 1 becomes 2 and a failed request puts it back to 1.
+     * same page: page 1 becomes 2 and a failed request puts it back to 1. A request that belongs
+     * to a replaced search leaves it alone.
      */
     private var currentPage = 1
+    /**
+     * Number of the current search, raised by every filter event. Each request keeps the number it
+     * was started with, and its response is ignored once the two differ.
+     */
+    private var searchNumber = 0
+    /**
+     * True while a load-more request of the current search is unanswered, so a filter event knows
+     * whether it has to stop the load-more indicator.
+     */
+    private var isLoadingMore = false
     private var filterFragment: Fragment? = null
 
     override fun setContentView() {
@@ -194,7 +205,7 @@
         // Load-more stays on only when the first batch holds at least 20 items; with fewer, no
         // more pages are expected. An empty list leaves it as initPageViews set it, which is on.
         if (FaceUtils.getInstance().tempSnapFaces.isNotEmpty()) {
-            findViewById<LoadRefreshLayout>(R.id.refresh_load_layout).setLoadMoreEnable(FaceUtils.getInstance().tempSnapFaces.size >= "20".toInt())
+            findViewById<LoadRefreshLayout>(R.id.refresh_load_layout).setLoadMoreEnable(FaceUtils.getInstance().tempSnapFaces.size >= FULL_PAGE_SIZE)
         }
         // Shows the list view even when the first batch is empty.
         findViewById<LoadingLayout>(R.id.loading_layout).showContent()
@@ -251,6 +262,10 @@
             filterSearchInfo?.mask = filter.mask
             filterSearchInfo?.beard = filter.beard
             filterSearchInfo?.glasses = filter.glasses
+            // Responses still on their way belong to the previous filter; from here on they are
+            // ignored, so the indicator of a running load-more has to be stopped here.
+            searchNumber++
+            stopLoadMore()
             adapter.clearItems()
             currentPage = 1
             // Type 1 searches by picture; any other type, null included, searches by feature.
@@ -280,8 +295,26 @@
         }
     }
 
-    /**
-     * Builds a new query each time from filterSearchInfo. If filterSearchInfo is null the copy is
+    private fun stopLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            findViewById<LoadRefreshLayout>(R.id.refresh_load_layout).finishLoadMore()
+        }
+    }
+
+    /**
+     * Decides from the first page of a new search whether load-more is offered. Only types 4 and 8
+     * fetch further pages (see onLoadMore), and a first page that is not full is the last one.
+     */
+    private fun updateLoadMoreEnable(firstPage: List<SnapFaceInfo>) {
+        val supportsPaging = dbType == 4 || dbType == 8
+        findViewById<LoadRefreshLayout>(R.id.refresh_load_layout)
+            .setLoadMoreEnable(supportsPaging && firstPage.size >= FULL_PAGE_SIZE)
+    }
+
+    /**
+     * Builds a new query each time from filterSearchInfo, before the background task starts, so a
+     * later filter event cannot alter it. If filterSearchInfo is null the copy is
      * skipped and the query keeps its defaults.
      */
     private fun loadSnapFacesByFeature(page: Int, showLoading: Boolean) {
@@ -289,43 +322,45 @@
             findViewById<LoadingLayout>(R.id.loading_layout).showLoading()
         }
 
+        val startedSearch = searchNumber
+        isLoadingMore = !showLoading
+        val query = RecordSearchInfo().apply {
+            filterSearchInfo?.run {
+                this@apply.beginAge = beginAge
+                this@apply.endAge = endAge
+                this@apply.channelIds = channelIds
+                this@apply.gender = gender
+                this@apply.glasses = glasses
+                this@apply.beard = beard
+                this@apply.mask = mask
+                // This page is the method parameter, because a parameter shadows the receiver's
+                // page property; pageSize and the other values come from filterSearchInfo.
+                this@apply.page = page.toString()
+                this@apply.pageSize = pageSize
+                this@apply.optional = optional
+                this@apply.beginTime = beginTime
+                this@apply.endTime = endTime
+                // Pins later pages to the beginTime of the first item already in the list. Right
+                // after a filter event the list is empty, so page 1 is sent without it.
+                if (adapter.snapFaceInfos.isNullOrEmpty().not())
+                    this@apply.pageByTime = adapter.snapFaceInfos.first().beginTime
+            }
+        }
+
         AsyncBuilder.fromTask(object : AsyncBuilder.Task2<List<SnapFaceInfo>> {
             override fun call(): List<SnapFaceInfo> {
-                val recordSearchInfo = RecordSearchInfo().apply {
-                    filterSearchInfo?.run {
-                        this@apply.beginAge = beginAge
-                        this@apply.endAge = endAge
-                        this@apply.channelIds = channelIds
-                        this@apply.gender = gender
-                        this@apply.glasses = glasses
-                        this@apply.beard = beard
-                        this@apply.mask = mask
-                        // This page is the method parameter, because a parameter shadows the
-                        // receiver's page property; pageSize and the other values come from
-                        // filterSearchInfo.
-                        this@apply.page = page.toString()
-                        this@apply.pageSize = pageSize
-                        this@apply.optional = optional
-                        this@apply.beginTime = beginTime
-                        this@apply.endTime = endTime
-                        // Pins later pages to the beginTime of the first item already in the list.
-                        // Right after a filter event the list is empty, so page 1 is sent without
-                        // it.
-                        if (adapter.snapFaceInfos.isNullOrEmpty().not())
-                            this@apply.pageByTime = adapter.snapFaceInfos.first().beginTime
-                    }
-                }
-                return FacePersonManagerImpl.getInstance().querySnapFacePersonsByFeature(recordSearchInfo)
+                return FacePersonManagerImpl.getInstance().querySnapFacePersonsByFeature(query)
             }
         }).execute(this, 2, object : AsyncBuilder.ResultListener<List<SnapFaceInfo>> {
             // A first load swaps the spinner for the error view, while a load-more only stops its
             // indicator. Both show the decoded error and step the page back.
             override fun onError(error: BusinessException) {
                 error.printStackTrace()
+                if (startedSearch != searchNumber) return
                 if (showLoading) {
                     findViewById<LoadingLayout>(R.id.loading_layout).showError()
                 } else {
-                    findViewById<LoadRefreshLayout>(R.id.refresh_load_layout).finishLoadMore()
+                    stopLoadMore()
                 }
                 baseUiProxy?.toast(ErrorCodeParser.getErrorDesc(error.errorCode))
                 currentPage--
@@ -333,8 +368,12 @@
 
             // An empty first page shows the empty view; an empty later page just adds nothing.
             override fun onSuccess(result: List<SnapFaceInfo>) {
+                if (startedSearch != searchNumber) return
                 if (!showLoading) {
-                    findViewById<LoadRefreshLayout>(R.id.refresh_load_layout).finishLoadMore()
+                    stopLoadMore()
+                }
+                if (page == 1) {
+                    updateLoadMoreEnable(result)
                 }
                 adapter.addItems(result)
                 if (page == 1 && result.isEmpty())
@@ -354,6 +393,9 @@
             findViewById<LoadingLayout>(R.id.loading_layout).showLoading()
         }
 
+        val startedSearch = searchNumber
+        isLoadingMore = !showLoading
+
         AsyncBuilder.fromTask(object : AsyncBuilder.Task2<List<SnapFaceInfo>> {
             override fun call(): List<SnapFaceInfo> {
                 recordSearchInfo?.page = page.toString()
@@ -362,10 +404,11 @@
         }).execute(this, 2, object : AsyncBuilder.ResultListener<List<SnapFaceInfo>> {
             override fun onError(error: BusinessException) {
                 error.printStackTrace()
+                if (startedSearch != searchNumber) return
                 if (showLoading) {
                     findViewById<LoadingLayout>(R.id.loading_layout).showError()
                 } else {
-                    findViewById<LoadRefreshLayout>(R.id.refresh_load_layout).finishLoadMore()
+                    stopLoadMore()
                 }
                 baseUiProxy?.toast(ErrorCodeParser.getErrorDesc(error.errorCode))
                 currentPage--
@@ -374,10 +417,14 @@
             // Unlike the feature search, an empty first page still shows the content view, not the
             // empty one.
             override fun onSuccess(result: List<SnapFaceInfo>) {
+                if (startedSearch != searchNumber) return
                 if (showLoading) {
                     findViewById<LoadingLayout>(R.id.loading_layout).showContent()
                 } else {
-                    findViewById<LoadRefreshLayout>(R.id.refresh_load_layout).finishLoadMore()
+                    stopLoadMore()
+                }
+                if (page == 1) {
+                    updateLoadMoreEnable(result)
                 }
                 adapter.addItems(result)
             }
@@ -445,6 +492,11 @@
          */
         private var sharedImageData = ""
 
+        /**
+         * A first page with fewer items than this is taken to be the last one.
+         */
+        private const val FULL_PAGE_SIZE = 20
+
         fun setImageData(data: String) {
             sharedImageData = data
         }
